The drawing screen forgets the user's tools whenever its view is rebuilt. After the system recreates the screen, the attachment being edited is still known, but the canvas is always set up with the pen and the first colour, whatever the user had picked. Someone halfway through highlighting in another colour carries on with strokes they did not ask for. The brush and colour in use should still be selected when the screen comes back, with the highlighter still half transparent. A newly opened drawing should start with the pen and first colour, as it does today.

The setup in onCreateView makes one unconditional choice. It fetches the config for Brush.Pen, sizes it from width, sets the canvas colour to brush_color_1 and installs the pen. That suits a drawing opened for the first time, but the same method runs whenever the view is built again, and nothing in it asks whether the user had already chosen something else.

The state handling has the matching gap. onSaveInstanceState ends by writing attachment_id, and onCreate reads only that key back, which its comment says outright. Neither the brush nor the colour goes into the Bundle, so a recreated fragment has nothing to restore them from even if the setup code wanted to.

Take a user who picks the highlighter and then a colour other than the first, at the default width of 20. Before recreation the canvas holds the Marker config at opacity 0.5 and size 0.2. After recreation the present code installs the pen at size 0.2 in brush_color_1. The next stroke is opaque, in the wrong colour, and made with a different tool. With the choices kept, the Bundle carries the name Marker and the chosen colour value, and setup installs Marker at opacity 0.5 and size 0.2 in that same colour.

The colour is easy to obtain, because the canvas context already holds it and getBrushColor returns it. The brush is harder. What sits on the canvas is a BrushConfig, and I see no dependable way to get from a config back to the Brush it was fetched for. So the brush has to be remembered when it is chosen, in a field that starts as Brush.Pen.

Remembering it could be one more assignment in each of the six brush listeners. Those listeners already repeat the same steps: fetch a config, set its size to width / 100, install it, toggle the panel and log an event. Only the highlighter differs, by setting opacity to 0.5 first. A seventh repeated statement would be easy to forget when another brush is introduced, and the restore path would still need its own copy of the fetching and sizing.

I therefore want one method, selectBrush, that records the brush, fetches its config, sizes it and installs it. The buttons and onCreateView both go through it. The half opacity moves inside, conditional on Brush.Marker, which matters for restoring: if it stayed in the click listener, a restored highlighter would come back with whatever opacity the repository gives it. A small onBrushPicked adds what belongs only to a tap, namely toggling the panel and logging the event name, in the order the listeners use now. Restoring must do neither, since nobody has tapped anything.

Because selectBrush lives outside onCreateView, the BrushesRepository has to become a field. It is still created from getResources() each time a view is built. The pen config installed right after creating the repository is only a placeholder that the later setup replaces, so I drop it and let the single selectBrush call do the work at the point where the real setup already happens.

For the colour I store the value itself and not the number of a swatch. The swatch handlers can then stay as they are, because saving asks the canvas for whatever it currently uses. The field is a nullable Integer, since any int could be a legitimate colour and zero would be a poor marker for none. Null means fall back to brush_color_1, so a fresh screen keeps its present first colour.

For the brush I store the enum name under a string key and read it with Brush.valueOf. A name reads clearly in a dumped Bundle and does not depend on the order of the constants, as an ordinal would. The price is that valueOf throws if a saved name no longer exists. That would take a library update renaming a brush between a save and a restore, and I accept it.

State saved before these keys exist must still load. getString is given Brush.Pen.name() as its default, so a missing brush entry yields the pen, and the colour is read only if containsKey finds it. Such a Bundle gives exactly today's result: the pen at size 0.2 in brush_color_1. The attachment_id entry keeps its name and meaning.

Two lifecycle cases need care. State can be saved when no view has been created yet, so rasmView may be null; the save then writes the colour read back earlier, if there is one, much as mAttachmentId is the fallback for the id. The other case is a view destroyed and built again on the same fragment instance. The brush field survives that by itself, but the colour lives in the old canvas, and the field could hold a stale value from an earlier restore. Copying the colour in onDestroyView keeps the two choices in agreement.

I leave the width alone. The seek bar is a platform widget that probably restores its own progress, and its change handler probably passes that on to the config on the canvas, which would now be the restored brush and not the pen. This should be checked on a device, together with the preview line: I expect it to take its colour from the canvas when it is drawn, but the first time the panel shows after recreation is the moment to look at. If either turns out wrong, it is a separate small fix.

Nothing changes for the code that opens this screen. The editor constructs the fragment with no arguments and calls editAttachment where there is an image to edit. Such an instance gets a null savedInstanceState in onCreate, keeps Brush.Pen and a null colour, and starts just as it does now. The two new entries sit in the fragment's own Bundle beside the attachment id.

A test should pick the highlighter and a colour other than the first, recreate the activity, and check that the canvas colour matches and that the config has opacity 0.5. A second recreation without touching anything should give the same result, which covers writing restored values out again. Picking the eraser should be checked too, since it must come back as the eraser with the colour still held for the next brush. Finally, a fresh fragment, and one given a Bundle without the new keys, should both start with the pen in brush_color_1. Each button should still toggle the panel once and log its existing event name, while recreation logs none of them.

@@ -81,6 +81,13 @@
      */
     private float width = 20;
     BrushConfig currentBrushConfig;
+    BrushesRepository brushesRepository;
+    /**
+     * Brush and colour to set up when the view is created; both are written to the saved Bundle.
+     * A null colour means that none has been kept yet and brush_color_1 is used.
+     */
+    private Brush selectedBrush = Brush.Pen;
+    private Integer brushColor;
     View brushSetup;
     LinePreview linePreview;
     boolean isSetupVisible = false;
@@ -226,6 +233,27 @@
         drawingFragment.brushSetupHideShow();
     }
 
+    /**
+     * Installs the brush on the canvas at the current width and remembers it, so that it can be
+     * selected again when the view is rebuilt.
+     */
+    private void selectBrush(Brush brush) {
+        selectedBrush = brush;
+        currentBrushConfig = brushesRepository.get(brush);
+        if (brush == Brush.Marker) {
+            // The highlighter is the Marker brush at half opacity.
+            currentBrushConfig.setOpacity(0.5f);
+        }
+        currentBrushConfig.setSize(width / 100);
+        rasmView.getRasmContext().setBrushConfig(currentBrushConfig);
+    }
+
+    private void onBrushPicked(Brush brush, String eventName) {
+        selectBrush(brush);
+        toggleBrushSetup(this);
+        Tools.logEvent(eventName);
+    }
+
     public static void callSaveImageToNote(FragmentDrawing drawingFragment) {
         drawingFragment.saveImageToNote();
     }
@@ -379,10 +407,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        // Only the attachment id is restored here; the drawing itself is restored in
-        // onViewStateRestored once the canvas exists.
+        // The attachment id, brush and colour are read here, before onCreateView needs them; the
+        // drawing itself is restored in onViewStateRestored once the canvas exists.
         if (savedInstanceState != null) {
             mAttachmentId = savedInstanceState.getString("attachment_id");
+            selectedBrush = Brush.valueOf(savedInstanceState.getString("brush", Brush.Pen.name()));
+            if (savedInstanceState.containsKey("brush_color")) {
+                brushColor = savedInstanceState.getInt("brush_color");
+            }
         }
         setHasOptionsMenu(true);
         // Records in preferences that the drawing screen has been opened.
@@ -439,9 +471,7 @@
 
         // Each brush choice below fetches a config from this repository and then sets its size, so
         // the chosen width carries over when the brush changes.
-        BrushesRepository brushesRepository = new BrushesRepository(getResources());
-
-        rasmContext.setBrushConfig(brushesRepository.get(Brush.Pen));
+        brushesRepository = new BrushesRepository(getResources());
         brushSetup = view.findViewById(R.id.brush_setup);
 
         ImageView pencil, pen, calligraphy, highliter, eraser, airBrush;
@@ -456,11 +486,11 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         linePreview = (LinePreview) view.findViewById(R.id.linePreview);
 
-        currentBrushConfig = brushesRepository.get(Brush.Pen);
-        // With the default width of 20 the pen starts at a size of 0.2.
-        currentBrushConfig.setSize(width / 100);
-        rasmContext.setBrushColor(getResources().getColor(R.color.brush_color_1));
-        rasmContext.setBrushConfig(currentBrushConfig);
+        // A new drawing starts with the pen and brush_color_1, a rebuilt view with the brush and
+        // colour that were in use. The default width of 20 gives a size of 0.2.
+        rasmContext.setBrushColor(brushColor != null
+                ? brushColor : getResources().getColor(R.color.brush_color_1));
+        selectBrush(selectedBrush);
 
         // Touching the canvas hides the brush panel; returning false leaves the event to RasmView
         // so drawing still happens.
@@ -526,80 +556,42 @@
         pencil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentBrushConfig = brushesRepository.get(Brush.Pencil);
-                currentBrushConfig.setSize(getWidth(FragmentDrawing.this) / 100);
-                rasmContext.setBrushConfig(currentBrushConfig);
-                toggleBrushSetup(FragmentDrawing.this);
-
-                Tools.logEvent("Drawing_Pencil");
+                onBrushPicked(Brush.Pencil, "Drawing_Pencil");
             }
         });
 
         pen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentBrushConfig = brushesRepository.get(Brush.Pen);
-                currentBrushConfig.setSize(getWidth(FragmentDrawing.this) / 100);
-                rasmContext.setBrushConfig(currentBrushConfig);
-                toggleBrushSetup(FragmentDrawing.this);
-
-                Tools.logEvent("Drawing_Pen");
+                onBrushPicked(Brush.Pen, "Drawing_Pen");
             }
         });
 
         calligraphy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentBrushConfig = brushesRepository.get(Brush.Calligraphy);
-                currentBrushConfig.setSize(getWidth(FragmentDrawing.this) / 100);
-                rasmContext.setBrushConfig(currentBrushConfig);
-                toggleBrushSetup(FragmentDrawing.this);
-
-                Tools.logEvent("Drawing_Calligraphy");
+                onBrushPicked(Brush.Calligraphy, "Drawing_Calligraphy");
             }
         });
 
         highliter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentBrushConfig = brushesRepository.get(Brush.Marker);
-                // The highlighter is the Marker brush at half opacity.
-                currentBrushConfig.setOpacity(0.5f);
-                currentBrushConfig.setSize(getWidth(FragmentDrawing.this) / 100);
-                rasmContext.setBrushConfig(currentBrushConfig);
-                toggleBrushSetup(FragmentDrawing.this);
-
-                Tools.logEvent("Drawing_Highlighter");
+                onBrushPicked(Brush.Marker, "Drawing_Highlighter");
             }
         });
 
         eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentBrushConfig = brushesRepository.get(Brush.HardEraser);
-                currentBrushConfig.setSize(getWidth(FragmentDrawing.this) / 100);
-                rasmContext.setBrushConfig(currentBrushConfig);
-                toggleBrushSetup(FragmentDrawing.this);
-
-                Tools.logEvent("Drawing_HardEraser");
+                onBrushPicked(Brush.HardEraser, "Drawing_HardEraser");
             }
         });
 
         airBrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentBrushConfig = brushesRepository.get(Brush.AirBrush);
-                currentBrushConfig.setSize(getWidth(FragmentDrawing.this) / 100);
-                rasmContext.setBrushConfig(currentBrushConfig);
-                toggleBrushSetup(FragmentDrawing.this);
-
-                Tools.logEvent("Drawing_Brush");
+                onBrushPicked(Brush.AirBrush, "Drawing_Brush");
             }
         });
 
@@ -702,6 +694,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // The colour lives in the canvas, so it is kept for a view built later by this instance.
+        brushColor = rasmView.getRasmContext().getBrushColor();
     }
 
     @Override
@@ -788,6 +782,14 @@
         // Written in every case; the live attachment's id is preferred and the id restored in
         // onCreate is the fallback, so the id survives repeated recreation.
         outState.putString("attachment_id", mAttachment != null ? mAttachment.getId() : mAttachmentId);
+        outState.putString("brush", selectedBrush.name());
+        // Without a canvas, the colour restored in onCreate is written again.
+        if (rasmView != null) {
+            brushColor = rasmView.getRasmContext().getBrushColor();
+        }
+        if (brushColor != null) {
+            outState.putInt("brush_color", brushColor);
+        }
         super.onSaveInstanceState(outState);
     }
 
